PlayerModel carries the start time and the server's own time only as raw strings. Any screen that wants a countdown, or wants to know whether playback may begin, has to parse both and subtract them itself. Let callers ask the model for each time as a date, for the milliseconds left until the start, and for whether the start has been reached, all with a date format they supply. A missing time should give no answer instead of a failure, and text the format does not fully cover should be an error. Existing fields, accessors and JSON keys stay as they are.

The model holds two values that only make sense together: startTime, the moment a collection begins, and serverTime, which is presumably the server's clock when it built the payload. Both are plain strings, and getStartTime and getServerTime hand them back untouched. The comment above startTime even admits the gap: computing the time between them requires parsing both. So the class knows what the pair is for but leaves the arithmetic to everyone who reads it.

That arithmetic is easy to get slightly wrong in more than one place. A caller has to remember that either string can be null, pick a format, parse twice, subtract in the right direction and compare with the server's clock, not the device's. The last point is most likely the reason the server sends its own time at all. I want that logic to live once, beside the fields it reads.

The awkward part is the format. Nothing here states it, and the existing comment says only that it is whatever the server sends. I could guess a pattern and put it in a constant, but a wrong guess would fail on every payload and would look authoritative while doing so. I therefore take a DateFormat from the caller, which does know the feed, and I rewrite the comment so that it says where the format comes from.

Changing the field types to Date and letting Gson convert them is the other obvious route. I reject it because the fields are public and the getters return String, so any code that reads them would stop compiling, and one odd value could then make the whole payload fail to decode. Keeping the strings and reading them on request leaves decoding exactly as tolerant as it is today.

The additions are thus four public methods and one private helper. getStartDate and getServerDate each read one string. getMillisUntilStart subtracts the server date from the start date. hasStarted reduces that to a yes or no. Nothing is stored between calls, so a later setStartTime or a direct write to the public field is picked up the next time somebody asks.

Take a start of "2019-03-04 20:00:00" and a server time of "2019-03-04 19:45:30". At present the model can only return those two strings. With a SimpleDateFormat of yyyy-MM-dd HH:mm:ss, getMillisUntilStart gives 870000, which is fourteen and a half minutes, and hasStarted gives false. If the server time is "2019-03-04 20:00:05" instead, the result is -5000 and hasStarted gives true. Equal times give 0 and also count as started, because the comparison is less than or equal to zero.

Missing keys need a decision. The header already says that a missing key leaves its field null, and parsing null would throw a NullPointerException, so the helper returns null for a null value. getMillisUntilStart follows the same convention and returns a boxed Long that is null when either side is absent. I do not want to use 0 for that case, since 0 already means that the start is exactly now. The cost is that a caller who unboxes without checking gets an exception, and the method comment says plainly that null can come back.

hasStarted has to squeeze three states into two. I return false when either time is missing, because claiming that something has begun on no evidence seems the worse error. Some callers may well treat a collection without a start time as playable at once. They can call getMillisUntilStart and see the null, and the comment points them there.

There is a trap in DateFormat itself that I want to close. Its one-argument parse stops where the pattern ends and ignores whatever follows. With the pattern yyyy-MM-dd, both strings from the first example would read as midnight on the same day, the difference would be 0 and the collection would be reported as started almost fifteen minutes early. That is a quiet wrong answer caused by a small mistake in the caller's pattern.

So the helper parses with a ParsePosition and compares the final index with the length of the text. For that example it stops at index 10 and throws a ParseException whose message starts with the JSON key, StartTime, and includes the value. Text that cannot be read at all, such as "soon", makes parse return null, and the helper throws the same exception type at the error index. ParseException is checked, which suits data that arrives from outside: the caller has to decide what to show when the feed and the format disagree.

Two limits belong in the comments because the code cannot remove them. The milliseconds are relative to serverTime, so a model kept on screen for a minute still gives the same answer, and the caller has to subtract the time that has passed since. And if the strings carry no zone, the format's zone applies. For most pairs it cancels out, since both are read the same way, but a clock change between the two moments in the device's zone can shift the result by an hour unless the caller sets the server's zone.

As for the surroundings, the header says that the setters and getters only assign or return the public fields, which stops being true, so I reword it. Gson works on the fields by reflection, and I introduce no field, so the JSON in either direction is unaffected. The class is also Serializable, and new public methods can alter a default computed version id. I still have to check that nobody keeps Java-serialized instances across releases; passing them around within one running program is not affected.

Tests should pin down the 870000 and -5000 cases, equal times giving 0 with hasStarted true, and each key missing in turn giving null and false. They should also cover the date-only pattern against a full timestamp, expecting a ParseException at offset 10, and unreadable text for either field, with the matching key in the message. One more check is worth having: after these calls getStartTime and getServerTime still return the strings that were set. Every test should build its own format with a fixed zone, so that the result does not depend on the machine that runs it.

@@ -2,14 +2,19 @@
  * Describes a playable collection decoded by Gson. It carries a type, a playlist title, cover and
  * thumbnail images, several type strings, start and server times, and the list of PlayerModelItems
  * under "items". Every scalar value stays a String, and a missing key leaves its field null. The
- * setters and getters only assign or return the public fields, which Gson also fills directly by
- * reflection.
+ * setters and plain getters only assign or return the public fields, which Gson also fills directly
+ * by reflection. The getters that take a DateFormat, and hasStarted, read the start and server
+ * times with it on each call and store nothing.
  */
 package restOptions.restModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class PlayerModel implements Serializable {
@@ -42,8 +47,9 @@
     @SerializedName("item-TypeAv")
     public String item_TypeAv;
     /**
-     * startTime and serverTime are raw strings. Computing the time between them requires parsing
-     * both in whatever format the server sends.
+     * startTime and serverTime are raw strings in whatever format the server sends. That format is
+     * not known here, so getStartDate, getServerDate, getMillisUntilStart and hasStarted take it
+     * from the caller.
      */
     @SerializedName("StartTime")
     public String startTime;
@@ -95,6 +101,14 @@
         return image_Thum;
     }
 
+    /**
+     * Reads startTime with the given format. Returns null when the key was missing, and throws
+     * ParseException when the format does not cover the whole text.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime("StartTime", startTime, format);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -103,6 +117,40 @@
         return serverTime;
     }
 
+    /**
+     * Reads serverTime with the given format. Returns null when the key was missing, and throws
+     * ParseException when the format does not cover the whole text.
+     */
+    public Date getServerDate(DateFormat format) throws ParseException {
+        return parseTime("ServerTime", serverTime, format);
+    }
+
+    /**
+     * Returns the milliseconds from serverTime to startTime, or null when either key was missing.
+     * The value is zero or negative once the start has been reached. It is relative to serverTime,
+     * so a caller that keeps the model for a while has to subtract the time passed since then.
+     *
+     * Both strings are read with the same format. If they carry no zone, set the server's zone on
+     * the format, or a clock change in the device's zone can shift the result by an hour.
+     */
+    public Long getMillisUntilStart(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date server = getServerDate(format);
+        if (start == null || server == null) {
+            return null;
+        }
+        return start.getTime() - server.getTime();
+    }
+
+    /**
+     * Tells whether startTime has been reached at serverTime. It is false when either key was
+     * missing, since nothing is known then; getMillisUntilStart tells the two cases apart.
+     */
+    public boolean hasStarted(DateFormat format) throws ParseException {
+        Long millis = getMillisUntilStart(format);
+        return millis != null && millis <= 0;
+    }
+
     public String getImage_cover() {
         return image_cover;
     }
@@ -132,5 +180,28 @@
         return type;
     }
 
+    /**
+     * DateFormat.parse(String) stops where its pattern ends and ignores the rest, so a date-only
+     * pattern would quietly drop the time of day. The position shows how far it read, and anything
+     * left over is an error.
+     */
+    private static Date parseTime(String key, String value, DateFormat format)
+            throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match the format: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException(key + " has text after the format ends: " + value,
+                    position.getIndex());
+        }
+        return date;
+    }
+
 
 }
